The localized text of the generator factory error is built by filling a pattern that comes from the message resources. If that pattern is malformed, or declares a placeholder in a way that does not suit a string value, asking for the text throws IllegalArgumentException. The generator details and the error details are then lost at the very moment they are needed. Asking for the text with such a pattern should give the plain line with the id and both values instead of an exception. Text from working patterns and the short message must stay exactly as they are.

The static format method hands the pattern from JobMessageResources.getGeneratorFactoryErrorText() straight to MessageFormat.format together with generatorInfo and errorDetails. MessageFormat is strict about its patterns: an unmatched brace or a bad argument index makes it throw IllegalArgumentException while parsing, and a typed placeholder such as {0,number} makes it throw the same exception when the value is a String. Nothing in format deals with that, so the exception goes to whoever wanted the text, and formatLocalizedMessage passes it on before m_localizedMessage is even assigned.

That is a poor outcome for this particular message. It exists to report that a generator factory went wrong, and GeneratorFactory builds it for that purpose, so the text is probably requested while another failure is already being handled. A typo in one translated pattern then replaces the real cause with a complaint about braces. JobMessages also returns the result of the static format directly, so the remedy has to sit in format and not only in formatLocalizedMessage, otherwise that route would keep failing.

The class already has a good substitute. formatShortMessage produces an id-plus-values line by simple concatenation, which depends on no resource and cannot fail on a pattern. I want format to fall back to exactly that line. Since format is static and formatShortMessage works on the instance, I move the concatenation into a small private static method, formatPlain, that takes both strings, and let both callers use it. Writing the line a second time inside the handler would work too, but the two versions could drift apart.

With generatorInfo "gen", errorDetails "boom" and a pattern of "Generator {0} failed: {1}", the present lines give "Generator gen failed: boom", and the new lines give the same. If the pattern loses its last brace and reads "Generator {0} failed: {1", the present lines throw IllegalArgumentException, while the new ones return "GeneratorFactoryError(Job), generatorInfo=gen, errorDetails=boom". A pattern containing {0,number} behaves likewise, because "gen" is not a number.

I keep the catch narrow. Only IllegalArgumentException is handled, as that is what MessageFormat raises for both kinds of unusable pattern. The lookup of the pattern goes before the try, so a failure inside the resource class still surfaces as it does today and is not mistaken for a bad pattern. Catching every RuntimeException would be broader than the problem and could hide mistakes that have nothing to do with the pattern text.

There is a related case this does not solve. A lone apostrophe in a pattern is legal for MessageFormat, which treats the text after it as quoted, so "Can't create {0}" comes out as "Cant create {0}" without any exception. Detecting that would mean judging whether the output looks right, and a pattern may leave out a value on purpose. That belongs with the resource texts, so I leave it alone. The fallback does not hide a broken translation either: the line starts with the message id and shows raw argument names, which is easy to tell from a proper sentence.

Null values need no special treatment. Concatenation writes "null" for a missing string, so the short message keeps that form and the fallback shows it as well. The short message is still computed once and kept in cachedShortMessage, with the same characters as before, since only the place where the concatenation happens moves. The localized text is still rebuilt on every call, so a corrected pattern takes effect as soon as the resource class returns it. The comments that describe the localized text have to mention the fallback, because it no longer always follows the pattern.

A test should pin down three things: a valid pattern yields the filled sentence, an unmatched brace and a numeric placeholder both yield a result equal to formatShortMessage for the same two values, and the short message for "gen" and "boom" is the exact line above. The test needs a way to supply a broken pattern through JobMessageResources, and whether that class allows it still has to be checked.

@@ -4,8 +4,9 @@
  * and are final afterwards. formatArg and getArgName expose them by position, 0 then 1, in the
  * order fixed by argNames. formatShortMessage builds a plain id-plus-values line once and caches
  * it, while formatLocalizedMessage fills the localized pattern from JobMessageResources through
- * the static format method on every call. getHelp and getLocalizedHelp return help text from the
- * same resource class.
+ * the static format method on every call. If that pattern cannot be applied to the two values,
+ * format returns the plain id-plus-values line instead of throwing. getHelp and getLocalizedHelp
+ * return help text from the same resource class.
  */
 package com.selverix.d2e.messages;
 
@@ -147,12 +148,7 @@
     @Override
     public final String formatShortMessage() {
         if (this.cachedShortMessage == null) {
-            // For example, generatorInfo "gen" and errorDetails "boom" give
-            // "GeneratorFactoryError(Job), generatorInfo=gen, errorDetails=boom". A null field
-            // shows as "null".
-            this.cachedShortMessage = ID
-                + ", generatorInfo=" + this.generatorInfo
-                + ", " + "errorDetails=" + this.errorDetails;
+            this.cachedShortMessage = formatPlain(this.generatorInfo, this.errorDetails);
         }
         return this.cachedShortMessage;
     }
@@ -161,7 +157,7 @@
     public final String formatLocalizedMessage() {
         // Not cached: the text is rebuilt on each call and stored in the inherited
         // m_localizedMessage field, so it reflects whatever pattern JobMessageResources returns at
-        // that moment.
+        // that moment, or the plain line if that pattern cannot be applied.
         m_localizedMessage = format(
                 this.generatorInfo,
                 this.errorDetails);
@@ -174,10 +170,30 @@
     ) {
         // MessageFormat puts generatorInfo into {0} and errorDetails into {1}. Because format is
         // static, callers can get the same text without building a message object.
-        return MessageFormat.format(
-                JobMessageResources.getGeneratorFactoryErrorText(),
-                generatorInfo,
-                errorDetails);
+        String pattern = JobMessageResources.getGeneratorFactoryErrorText();
+        try {
+            return MessageFormat.format(pattern, generatorInfo, errorDetails);
+        } catch (IllegalArgumentException e) {
+            // The pattern is malformed or declares a placeholder type that does not accept a
+            // string. The error being reported matters more than the broken pattern, so both
+            // values are still delivered in the plain form.
+            return formatPlain(generatorInfo, errorDetails);
+        }
+    }
+
+    /**
+     * Builds the id-plus-values line without any resource text. For example, generatorInfo "gen"
+     * and errorDetails "boom" give
+     * "GeneratorFactoryError(Job), generatorInfo=gen, errorDetails=boom". A null value shows as
+     * "null".
+     */
+    private static String formatPlain(
+        String generatorInfo,
+        String errorDetails
+    ) {
+        return ID
+            + ", generatorInfo=" + generatorInfo
+            + ", errorDetails=" + errorDetails;
     }
 
     // ----------------------------------------------------------------
